A material-row reply that carries no result code at all currently looks like a successful load, because the bean reports 0 whenever the code was never set. The plan screen treats 0 as success and goes straight on to the rows, so a truncated or foreign reply such as an empty JSON object is handled as good data, and the screen can crash on the missing rows. A reply without a code must count as a failure and offer a readable load-failed message when it brings none of its own. Replies that do state a code must read exactly as they do today.

The result code is held in a primitive int, and its own comment says it reads 0 until set. getResultCode returns that field directly. Two different situations therefore collapse into one value: the server said 0, and the server said nothing about a code.

This matters because 0 is the good value. ProjectMaterialPlanAccessFragment parses the reply with Gson, checks that getResultCode() equals 0 and then passes getResultValue() to items.addAll. The default of the field is thus the one value that opens the success path. A default that stands for "unknown" should never be the value that stands for "fine".

Take the reply {} as a first example. Gson builds the bean and finds no keys to fill, so under the present lines getResultCode() gives 0, getErrorMsg() gives null and the row list is null. The caller believes the load succeeded and calls addAll(null), which throws a NullPointerException. Under the new lines getResultCode() gives -1 and getErrorMsg() gives 加载失败, so the comparison with 0 fails and the rows are never touched.

As a second example, take a reply with ResultCode 0, a message and a list of rows. Today the getter gives 0 and the message comes back as sent. With the new lines the field holds a boxed 0, which is not null, so the getter still gives 0 and the message is still returned untouched. A reply with ResultCode 1 and no message likewise still gives 1 and a null message, because the fallback text applies only where the code itself is absent.

The simplest cure would be to keep the primitive and initialise it to -1. That makes the getter right, but it blurs a code the server really sent as -1 with one it never sent, and the message fallback needs that distinction. It would also write an invented -1 if such a bean were ever turned back into JSON. A boxed Integer keeps "absent" as its own state: null inside, translated only at the getter. With Gson's default settings a null field is simply left out on writing, whereas the primitive would write 0 for a code nobody sent.

I keep the public signatures as they are. getResultCode still returns int and setResultCode still takes int, so the comparison with 0 in the fragment compiles and behaves as before for every reply with a code. The field keeps its name, which is what Gson matches against the key. The constant for the missing code is public so that a screen can tell this case from a server error if it wants to, and Gson skips static fields by default, so neither constant leaks into the JSON.

The message needs attention because these replies now land on a path they did not reach before. The failure branch of the screen probably shows getErrorMsg(), though that still has to be checked, and for {} that would be null. So the getter supplies a short load-failed text when both the code and the message are absent. If the server sent a message without a code, that message wins, even an empty one, since replacing what the server said is not the bean's business.

There are consequences to accept. A reply that carries rows but no code is shown as data today and will count as a failure afterwards. I think that is right, since nothing in it says that the load worked, but it is a visible difference. A bean built by hand also reports -1 and the fallback message until setResultCode is called, so any code that fills one without setting the code has to set it; whether such code exists still has to be checked. An explicit null for the code ends up the same way as a missing key, which today also reads 0.

Some cases stay outside this. A reply with code 0 and no list still gives a null list, and the comment on that field already tells callers to check it before iterating. Turning that into a failure would overrule a code the server did send. An entirely empty body makes fromJson return null, so there is no bean to ask and only the caller can deal with it. The comments that call the code primitive or promise 0 have to be corrected along with the field.

A test should pin down the code and the message together. Parsing {} and a reply with a null code should both give RESULT_CODE_MISSING and the fallback text. A message without a code should come back unchanged next to the missing code. Codes 0 and 1 should come back as sent, and code 1 without a message should still give a null message, so that the fallback cannot spread to ordinary server errors. Finally, setResultCode(0) on a fresh bean should read 0 and switch the fallback off.

@@ -1,16 +1,28 @@
 /*
  * Holds a reply whose payload is a list of material rows rather than one object: an error message,
  * an int result code and a List of ResultValueBean items. Each item is a flat row of eleven String
- * fields with plain getters and setters, and nothing is validated or converted.
+ * fields with plain getters and setters, and no row value is validated or converted. A reply that
+ * never states its result code is reported as a failure, not as a success.
  */
 package com.elneto.esh.domain.application.project.materialplan;
 
 import java.util.List;
 
 /**
- * Field names copy the sample keys shown below, leading capitals included.
+ * Field names copy the sample keys shown below, leading capitals included. The constants are
+ * static, so they are not part of the JSON.
  */
 public class ProjectMaterialManageDetailBomBean {
+
+    /**
+     * What getResultCode returns when the reply never stated a code. It must not be 0, because 0
+     * is the code of a successful load.
+     */
+    public static final int RESULT_CODE_MISSING = -1;
+    /**
+     * What getErrorMsg returns when the reply stated neither a code nor a message.
+     */
+    private static final String MISSING_CODE_MSG = "加载失败";
 
 
     /**
@@ -19,22 +31,40 @@
      * ResultValue : [{"ID":"","AccessoryPlanID":"ff64a12a-7983-410b-9e47-bc9f512f7e20","Name":"1","Brand":"2","Spec":"3","Version":"4","Count":"5","UsageLocation":"6","SupplyMethod":"7","Type":"8","SupplierName":"9"},{"ID":"","AccessoryPlanID":"ff64a12a-7983-410b-9e47-bc9f512f7e20","Name":"1","Brand":"2","Spec":"3","Version":"4","Count":"5","UsageLocation":"6","SupplyMethod":"7","Type":"8","SupplierName":"9"}]
      */
 
+    /**
+     * The message as the server sent it, or null if it sent none.
+     */
     private String ErrorMsg;
     /**
-     * Primitive int, so it reads 0 until set.
-     */
-    private int ResultCode;
+     * Boxed on purpose: null means the reply had no code. A primitive would read 0 in that case
+     * and pass for a successful load. Read it through getResultCode, which never returns null.
+     */
+    private Integer ResultCode;
     /**
      * ResultValue is a List here, unlike the detail and create envelopes, where it is one object.
      * It is null until set, so check it before iterating.
      */
     private List<ResultValueBean> ResultValue;
 
+    /**
+     * Returns the message of the reply. Only when both the code and the message are absent does
+     * it return a general load-failed text, so that this failure can be shown to the user.
+     */
     public String getErrorMsg() {
+        if (ResultCode == null && ErrorMsg == null) {
+            return MISSING_CODE_MSG;
+        }
         return ErrorMsg;
     }
 
+    /**
+     * Returns the code of the reply, or RESULT_CODE_MISSING if the reply had none. A result of 0
+     * therefore always means that 0 was really stated.
+     */
     public int getResultCode() {
+        if (ResultCode == null) {
+            return RESULT_CODE_MISSING;
+        }
         return ResultCode;
     }
 
@@ -46,6 +76,10 @@
         this.ErrorMsg = ErrorMsg;
     }
 
+    /**
+     * Any value given here, 0 included, counts as a stated code. A bean filled by hand has to
+     * call this, or it reads as a failure.
+     */
     public void setResultCode(int ResultCode) {
         this.ResultCode = ResultCode;
     }
